The amenities popup always hides its result panels on a fixed schedule. The "sent" confirmation disappears after 3 seconds and the "not enabled" notice after 10 seconds. Deployments cannot change these times, and a panel cannot be kept up until someone taps it. On some room displays 3 seconds is too short to read the confirmation. Others want the notice to stay until it is acknowledged.

Callers should be able to set each of the two delays and to turn auto-hide off for either panel. Existing callers that set nothing must see exactly today's timings.

Today `startHideTimer` picks its delay from two literals. The local `timerAmount` starts at 3000, and only the `NOT_AVAILABLE` branch raises it to 10000. The delay is then passed to `getContentView().postDelayed`. The class-level comment on `IS_AVAILABLE` and `NOT_AVAILABLE` repeats the same two numbers. Nothing outside the method can influence them. The only way to get a different timing is to subclass and override `startHideTimer`, and that would mean copying the panel switching and the `_sentId` bookkeeping.

The Send click also calls `startHideTimer(IS_AVAILABLE)` internally. So even a caller that wanted to manage timing itself could not change how long the sent panel stays up. That decision sits inside the click listener, out of the caller's reach. This settles one design question early. Adding a delay parameter to `startHideTimer` would only cover the `NOT_AVAILABLE` path that callers trigger directly, and the Send path would stay fixed. The delay has to live on the popup as state that both paths read.

I keep one delay per panel, stored in two long fields and initialised from two public default constants of 3000 and 10000. The defaults match the current literals, so an instance that is never configured behaves exactly as it does now. The constants also give the comment a single place to point at instead of repeating numbers. I make them long because `View.postDelayed` takes a long. That also removes any thought of int overflow if someone passes a very large value.

For configuration I follow the existing setter style of the class, `setMailInfo` and `setHandler`. I add a combined `setHideDelays` for callers that set both delays at once, individual setters for each delay, matching getters, and `resetHideDelays`, which restores the defaults. I considered taking the delays as extra constructor arguments, but the constructor mirrors the `PopupWindow` signature, and existing callers build the popup with the four-argument form. A setter leaves that call untouched and lets a delay change between uses of the same instance.

The more interesting part is how to switch auto-hide off. One option is a separate boolean per panel. That would give two ways to express one idea and raise the question of what a delay means while the flag is false. I prefer a sentinel: a delay of zero or less means "do not auto-hide this panel". A negative value has no sensible meaning as a delay anyway. If it reached `postDelayed` unguarded, the runnable would run at the first opportunity and the panel would flash away, which is the opposite of what someone passing 0 or -1 most likely wants.

So `startHideTimer` gains an early return just before it captures `target_id`. When `timerAmount` is zero or less, no runnable is posted. The panel switching above that point still runs, and so does the tap-to-close listener on the shown panel. The user can still close the popup by tapping the result panel, or through `onViewHideAction` or the OK and Cancel buttons.

It matters where the early return sits relative to the `_sentId` bump. On the Send path the click listener sets `_hasSent` and increments `_sentId` before calling `startHideTimer`. On the `NOT_AVAILABLE` path the switch does both itself. Either way the id has already moved on by the time the guard returns. Any older runnable still queued compares its captured id against the new `_sentId`, finds a mismatch and skips. Turning auto-hide off therefore also cancels any earlier pending hide. Without this, a timer started by an earlier send could close a panel that is meant to stay up.

The other case is a direct call to `startHideTimer(IS_AVAILABLE)` that does not come from Send. Nothing bumps the id there, so an older timer with a matching id could still fire. That is today's behaviour for that call pattern, and I leave it alone.

For values other than `IS_AVAILABLE` and `NOT_AVAILABLE`, the method currently changes no panel and posts a 3000 ms timer. With the new code such values fall through with the sent delay. That is still 3000 ms unless someone configured it, so the default behaviour is unchanged. I update the comment above the local to say "the sent delay" rather than a number. The `target_id` comment uses a 3 s example with a 5 s second dismissal. Those figures remain true only with the default sent delay, so I qualify the example rather than drop it.

A worked example under the current lines. `startHideTimer(NOT_AVAILABLE)` shows the not-enabled panel, sets `_hasSent` to true, raises `_sentId` from 0 to 1 and posts a runnable for 10000 ms. When it runs, `isShowing()` is true, `_hasSent` is true and the ids are equal, so the popup is dismissed at 10 seconds. With the new lines and no configuration, `timerAmount` comes from a field holding 10000, and the result is identical. After `setHideDelays(5000, 0)`, the same call still switches panels and bumps `_sentId` to 1, but `timerAmount` is 0. The method returns without posting, and the notice stays until tapped.

A second example with those settings. A Send click with mail info set bumps `_sentId` from 1 to 2, and `startHideTimer(IS_AVAILABLE)` reads 5000 from the sent-delay field. The runnable captures 2 and dismisses at 5 seconds. Under the current code the same click would have dismissed at 3 seconds regardless.

Changing a delay does not affect timers already posted. The runnable was queued with whatever `timerAmount` held at the time, and I say so in the setter's comment so nobody expects a live re-arm. A caller who wants a new delay to take effect immediately can call `startHideTimer` again. That bumps the id on the `NOT_AVAILABLE` path, or, on the Send path, the next Send bumps it.

`setMailInfo` still clears `_hasSent`, which keeps any pending runnable from dismissing regardless of delay. `showAtLocation` still resets the panels. Neither needs to know about the delays. Since the delays live on the instance, a popup reused across several shows keeps its configuration. That seems right for per-deployment settings.

Nothing that callers use today changes shape. The constructor, `setMailInfo`, `setHandler`, `startHideTimer(int)`, the two intent constants and the public `_hasSent` and `_sentId` fields keep their names and meanings. The call site that builds the popup, sets mail info and the handler, shows it and calls `startHideTimer(NOT_AVAILABLE)` compiles unchanged and still gets a 10-second hide.

For tests I would pin down several cases. With no configuration, `NOT_AVAILABLE` posts 10000 ms and `IS_AVAILABLE` posts 3000 ms. After setting a positive delay, the next call posts exactly that value. A delay of 0, and separately -1, posts nothing yet still increments `_sentId` on the `NOT_AVAILABLE` path, so an earlier pending runnable does not dismiss. An unknown intent uses the sent delay. `resetHideDelays` brings both getters back to the defaults.

@@ -26,10 +26,18 @@
 
 	/**
 	 * These are the window_intent values for startHideTimer. IS_AVAILABLE shows the sent panel for
-	 * 3000 ms, and NOT_AVAILABLE shows the not-enabled panel for 10000 ms.
+	 * the sent delay, 3000 ms unless changed, and NOT_AVAILABLE shows the not-enabled panel for the
+	 * not-enabled delay, 10000 ms unless changed. See setHideDelays.
 	 */
 	public static final int IS_AVAILABLE = 0;
 	public static final int NOT_AVAILABLE = 1;
+
+	/**
+	 * The default auto-hide delays in milliseconds. A delay of zero or less turns auto-hide off for
+	 * that panel, so it stays up until the user taps it or the popup is dismissed otherwise.
+	 */
+	public static final long DEFAULT_SENT_HIDE_DELAY = 3000;
+	public static final long DEFAULT_NOT_ENABLED_HIDE_DELAY = 10000;
 
 	public AmenitiesPopup(View contentView, int width, int height,
 			boolean focusable) {
@@ -123,9 +131,9 @@
 
 	public void startHideTimer(final int window_intent) {
 
-		// The default covers IS_AVAILABLE; NOT_AVAILABLE raises it to 10000. Any other value
-		// changes no panel and still posts a 3000 ms timer.
-		int timerAmount = 3000;
+		// The sent delay covers IS_AVAILABLE; NOT_AVAILABLE switches to the not-enabled delay. Any
+		// other value changes no panel and still uses the sent delay.
+		long timerAmount = _sentHideDelay;
 		
 		switch (window_intent) {
 		case IS_AVAILABLE:
@@ -172,7 +180,7 @@
 							}
 						}
 					});
-			timerAmount = 10000;
+			timerAmount = _notEnabledHideDelay;
 			this._hasSent = true;
 			// Only this case bumps the id itself, because for IS_AVAILABLE the Send click has
 			// already done so.
@@ -180,9 +188,16 @@
 			break;
 		}
 
-		// The Runnable compares this captured id with the current one. For example, a send at id 1
-		// starts a 3 s timer. A second send 2 s later makes the id 2, so the first Runnable skips
-		// at 3 s and the second dismisses at 5 s.
+		// With auto-hide turned off for this panel, no timer is posted. On the Send and
+		// NOT_AVAILABLE paths the id has already been bumped, so any older pending timer skips as
+		// well and the panel waits for a tap.
+		if (timerAmount <= 0) {
+			return;
+		}
+
+		// The Runnable compares this captured id with the current one. For example, with the
+		// default sent delay a send at id 1 starts a 3 s timer. A second send 2 s later makes the
+		// id 2, so the first Runnable skips at 3 s and the second dismisses at 5 s.
 		final long target_id = _sentId;
 
 		getContentView().postDelayed(new Runnable() {
@@ -211,6 +226,48 @@
 		this._handler = handler;
 	}
 
+	/**
+	 * Sets how long the sent and not-enabled panels stay up before the popup hides itself, in
+	 * milliseconds. A value of zero or less turns auto-hide off for that panel. The new delays
+	 * apply to the next startHideTimer call; timers already posted keep their delay.
+	 */
+	public void setHideDelays(long sentDelay, long notEnabledDelay) {
+		this._sentHideDelay = sentDelay;
+		this._notEnabledHideDelay = notEnabledDelay;
+	}
+
+	/**
+	 * Sets how long the sent panel stays up after Send, in milliseconds. Zero or less turns
+	 * auto-hide off for the sent panel.
+	 */
+	public void setSentHideDelay(long sentDelay) {
+		this._sentHideDelay = sentDelay;
+	}
+
+	/**
+	 * Sets how long the not-enabled panel stays up, in milliseconds. Zero or less turns auto-hide
+	 * off for the not-enabled panel.
+	 */
+	public void setNotEnabledHideDelay(long notEnabledDelay) {
+		this._notEnabledHideDelay = notEnabledDelay;
+	}
+
+	public long getSentHideDelay() {
+		return this._sentHideDelay;
+	}
+
+	public long getNotEnabledHideDelay() {
+		return this._notEnabledHideDelay;
+	}
+
+	/**
+	 * Restores both delays to DEFAULT_SENT_HIDE_DELAY and DEFAULT_NOT_ENABLED_HIDE_DELAY.
+	 */
+	public void resetHideDelays() {
+		this._sentHideDelay = DEFAULT_SENT_HIDE_DELAY;
+		this._notEnabledHideDelay = DEFAULT_NOT_ENABLED_HIDE_DELAY;
+	}
+
 	@Override
 	public void onViewHideAction() {
 
@@ -235,6 +292,8 @@
 
 	private Handler _handler;
 	private AmenitiesMailInfo _mailinfo;
+	private long _sentHideDelay = DEFAULT_SENT_HIDE_DELAY;
+	private long _notEnabledHideDelay = DEFAULT_NOT_ENABLED_HIDE_DELAY;
 	public boolean _hasSent = false;
 	public long _sentId = 0;
 }
